The subject lists can only be scrolled. Once a user has loaded a long list, or several pages of it, there is no way to narrow it to the subjects they care about. The screens should accept a keyword, for example from a search box in the activity, and show only the subjects whose name or intro contains every word of it, ignoring case, with the matching words in bold. The keyword should survive pull-to-refresh, retries, further pages and a saved instance state. Clearing it should bring back every subject. The activity calls `setFilter` on the fragment to apply it.

Today the fragment's list is a straight projection of `subjectList`. `SubjectAdapter` keeps a reference to that same list. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `list.get(position)`. `bindList` then makes the pull-to-refresh view visible whenever `subjectList.size() > 0`. Every subject the server returns therefore becomes a row, and nothing lets the user or the activity hide rows. For the paging list in particular, which keeps appending pages, finding one subject means scrolling through everything.

The need rests squarely on this class's job, since it already owns the adapter, the binding and the row layout for both subject screens. I want the filtering to live here, so that both subclasses get it without changes. A subclass still fills `subjectList` in place and calls `bindList`, exactly as it does now.

The core decision is where the filtered view of the data lives. One choice the code itself suggests is to let subclasses filter `subjectList` before calling `bindList`. That is wrong. `subjectList` is the data the subclasses page through, and `SubjectListFragment` probably derives its next page from what it holds. Dropping subjects from it would break paging and lose data when the keyword is cleared. Instead, the adapter keeps a second list, `shown`, holding the subjects of `list` that match, in the same order. `getCount`, `getItem` and `getView` all read from `shown`. `subjectList` stays complete and remains the list the adapter was given, so the existing comment about changing it in place still holds.

Item clicks need no change of their own. The click handler uses `parent.getItemAtPosition`, which goes through the list view's wrapping adapter down to our `getItem`. Because `getItem` now indexes `shown`, a tap on the third visible row opens the third matching subject, not the third loaded one. The null for positions past the end stays, now measured against `shown`.

Keeping `shown` current is the delicate part. Subclasses mutate `subjectList` and call `bindList`, which calls either `setAdapter` on a fresh list view or `notifyDataSetChanged`. I override `notifyDataSetChanged` in the adapter to recompute `shown` before notifying observers. That covers every refresh a subclass or `setFilter` triggers. The constructor also computes it once, so the first `setAdapter` sees correct counts. In addition, `bindList` always hands the current keyword to the adapter through `setKeyword`, which recomputes. That covers the branch where the view was recreated, the adapter already exists, and `setAdapter` is called without a notify. Recomputing twice on a notify is a linear pass over the loaded subjects and does not matter.

The keyword itself is a fragment field, `filterKeyword`, normalised by trimming, with a blank string turned into null. Because it lives on the fragment rather than only in the adapter, it outlasts reloads. A pull, a tap on the empty or offline panel, or a further page all end in `bindList`, which reapplies it. It is also saved in `onSaveInstanceState` under a new bundle key and read back in `onCreate`. After a rotation the fragment therefore reapplies it to whatever loads next. That key is fragment state only, not anything a server or stored file relies on.

`setFilter` is public because the activity is the one holding the search box. It stores the normalised keyword and, if an adapter exists, pushes the keyword in and notifies. It also scrolls back to the top, because a filtered list that stays scrolled far down would look empty. It deliberately does not call `bindList`. Before the first answer `subjectList` is empty, and `bindList` would reveal the empty panel underneath the waiting panel while loading is still under way. When no adapter exists yet, the keyword simply waits for the first `bindList`. A `getFilter` accessor lets the activity read the keyword back, for instance to restore its search box.

What to show when the keyword matches nothing is a real question. `bindList` today shows `pnlEmpty` only when `subjectList` is empty, and that panel is a retry button: tapping it calls `loadData`. Showing it for "nothing matches" would invite a pointless reload and tell the user the server had nothing. So visibility keeps depending on `subjectList` alone. When subjects are loaded but none match, the list stays visible with no subject rows. On the paging screen its footer then still offers further pages, which may contain matches. I am adding no new panel or text, because that would need new resources.

Matching splits the trimmed, lower-cased keyword on whitespace. A subject matches when every word appears in its name or its intro, each lower-cased with the default locale. A null `Name` or `Intro` counts as empty text. `Name` is probably a String, since it is passed to `putExtra` and `setText`. `Intro` is a String, given its `length()` call. Splitting a non-blank trimmed string on `\\s+` never yields an empty token. That matters for the bold highlighting, which loops with `indexOf` and advances by the word's length.

Highlighting wraps each occurrence of each word in a bold `StyleSpan` on a `SpannableString` of the name or intro. It only does this when lower-casing kept the text's length, so that offsets found in the lower-cased copy are valid in the original. Without a keyword, or without any occurrence, the original string is returned untouched. Overlapping words simply stack spans, which renders fine. The intro's hide-when-empty logic and the members and icon handling stay as they are.

Two concrete cases. Take two loaded subjects: one named "Android Tips" with intro "daily", one named "Cooking" with intro "android recipes". Today both always show. With the keyword " Andr ", the normalised keyword is "Andr" and the word is "andr". Both subjects match: the first by name, the second by intro. The first row shows "Andr" in bold at characters 0 to 4, and the second shows "andr" in bold inside its intro. With the keyword "andr cook", the first subject fails on "cook" and drops out. The second matches, with "andr" found in its intro and "cook" in its name, so one row shows and a tap on it opens "Cooking". Clearing the keyword to "" or null restores both rows.

Other code needs care in a few places. The class comment at the top of the file and the adapter's comment are extended to describe the filter. `bindList`'s comment now explains that the list stays shown even when the filter leaves no row. `SubjectListFragment` passes `adapter == null` to `answered` and overrides `onSubjectClick`; both keep working unchanged. If it compares scroll positions against the adapter's count to trigger the next page, it now sees the filtered count. That is probably what it wants, but it still has to be checked.

A test should pin down several things. Counts and `getItem` follow the filter while `subjectList` keeps its size. The keyword survives a call to `bindList` after new subjects are added. A blank keyword shows everything. Matching ignores case and requires every word. The empty panel appears only when `subjectList` itself is empty.

@@ -4,7 +4,9 @@
  * fills subjectList and calls bindList. Only one AsyncTaskRequestAPI is tracked at a time: a new
  * request cancels a running one, and onDestroy cancels it too. When the attached activity
  * implements PageStatusListener, it hears loading start and end, keyed by the concrete class's
- * simple name. The empty and offline panels work as retry buttons.
+ * simple name. The empty and offline panels work as retry buttons. A keyword given to setFilter
+ * narrows the rows to the subjects whose name or intro holds every word of it, and stays in force
+ * over reloads, pulls, further pages and a saved instance state.
  */
 package com.dalrotia.xiaobao.Fragment;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the subject lists (TopSubjectFragment, SubjectListFragment) share: the subject_list page
@@ -76,6 +83,14 @@
 	 */
 	protected AsyncTaskRequestAPI taskRequestSubjects;
 
+	private static final String STATE_FILTER = "SubjectFilter";
+
+	/**
+	 * The words a row must hold in its name or intro to be shown, trimmed, or null to show every
+	 * subject. Kept over reloads and pulls, and saved with the fragment's state.
+	 */
+	private String filterKeyword;
+
 	@Override
 	public void onAttach(Activity activity) {
 		if (activity instanceof PageStatusListener) {
@@ -88,6 +103,20 @@
 	public void onDetach() {
 		onStatusChanged = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterKeyword = normalizeKeyword(savedInstanceState.getString(STATE_FILTER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterKeyword);
 	}
 
 	@Override
@@ -147,6 +176,39 @@
 	}
 
 	/**
+	 * Shows only the subjects whose name or intro holds every word of the keyword, ignoring case;
+	 * null or blank shows them all again. The subjects already loaded are filtered at once, and
+	 * the keyword stays for every later load until it is changed.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = normalizeKeyword(keyword);
+		// Without an adapter nothing is shown yet; the next bindList applies the keyword. bindList
+		// is not called here, since before the first answer it would show the empty panel.
+		if (adapter != null) {
+			adapter.setKeyword(filterKeyword);
+			adapter.notifyDataSetChanged();
+			if (listView != null && listView.getAdapter() != null) {
+				listView.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * The keyword in force, trimmed, or null when every subject is shown.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
 	 * A request of the api, with the user if one is logged in.
 	 */
 	protected RequestPacket newRequest(String api) {
@@ -216,13 +278,17 @@
 
 	protected void bindList() {
 		// An empty list hides the list view and shows the empty panel, which can be tapped to
-		// reload.
+		// reload. Only subjectList decides this: when the filter leaves no row of a non-empty
+		// list, the list stays shown, as the empty panel would offer a needless reload.
 		if (subjectList.size() > 0) {
 			// The adapter is created once and keeps subjectList, so later calls only need
 			// notifyDataSetChanged.
 			if (adapter == null) {
 				adapter = new SubjectAdapter(getActivity(), subjectList);
 			}
+			// The keyword is applied again on every bind, so subjects added by a reload or a
+			// further page are filtered like the ones before them.
+			adapter.setKeyword(filterKeyword);
 			if (listView.getAdapter() == null) {
 				listView.setAdapter(adapter);
 			} else {
@@ -267,12 +333,22 @@
 	}
 
 	/**
-	 * One row per subject: icon, name, intro and members.
+	 * One row per subject that matches the keyword: icon, name, intro and members, with the
+	 * keyword's words in bold.
 	 */
 	static class SubjectAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context;
 		private List<Subject> list;
+		/**
+		 * The subjects of list that match the keyword, in the same order; every row reads from it.
+		 * Rebuilt by setKeyword and by each notifyDataSetChanged.
+		 */
+		private List<Subject> shown = new ArrayList<Subject>();
+		/**
+		 * The lower-cased words each row must hold, never empty ones, or null to show all.
+		 */
+		private String[] words;
 		private ImageLoader imageLoader = ImageLoader.getInstance();
 		/**
 		 * Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel
@@ -301,15 +377,32 @@
 			this.context = activity.getApplicationContext();
 			this.inflater = activity.getLayoutInflater();
 			this.list = list;
+			applyKeyword();
+		}
+
+		public void setKeyword(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				words = null;
+			} else {
+				words = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+			applyKeyword();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list may have changed in place, so the rows are matched again first.
+			applyKeyword();
+			super.notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return shown.size();
 		}
 
 		public Subject getItem(int position) {
 			// Positions past the end give null instead of throwing.
-			return position < list.size() ? list.get(position) : null;
+			return position < shown.size() ? shown.get(position) : null;
 		}
 
 		public long getItemId(int position) {
@@ -317,7 +410,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Subject item = list.get(position);
+			Subject item = shown.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				// Inflated with a null parent, so the layout_ attributes on the row's root element
@@ -333,11 +426,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.labName.setText(item.Name);
+			holder.labName.setText(highlight(item.Name));
 			// The intro is hidden when it is null or empty, because a recycled row may still hold
 			// another subject's intro.
 			if (item.Intro != null && item.Intro.length() > 0) {
-				holder.labIntro.setText(item.Intro);
+				holder.labIntro.setText(highlight(item.Intro));
 				holder.labIntro.setVisibility(View.VISIBLE);
 			} else {
 				holder.labIntro.setVisibility(View.GONE);
@@ -355,5 +448,62 @@
 			}
 			return convertView;
 		}
+
+		private void applyKeyword() {
+			shown.clear();
+			if (list == null) {
+				return;
+			}
+			for (Subject item : list) {
+				if (matches(item)) {
+					shown.add(item);
+				}
+			}
+		}
+
+		/**
+		 * True when every word is found in the name or in the intro, ignoring case. A null name
+		 * or intro counts as empty text.
+		 */
+		private boolean matches(Subject item) {
+			if (words == null) {
+				return true;
+			}
+			String name = item.Name == null ? "" : item.Name.toLowerCase(Locale.getDefault());
+			String intro = item.Intro == null ? "" : item.Intro.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (name.indexOf(word) < 0 && intro.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The text with each occurrence of the words in bold, or the text itself when there is
+		 * nothing to mark or lower-casing changed its length, which would shift the offsets.
+		 */
+		private CharSequence highlight(String text) {
+			if (text == null || words == null) {
+				return text;
+			}
+			String lower = text.toLowerCase(Locale.getDefault());
+			if (lower.length() != text.length()) {
+				return text;
+			}
+			SpannableString span = null;
+			for (String word : words) {
+				int from = 0;
+				int at;
+				while ((at = lower.indexOf(word, from)) >= 0) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = at + word.length();
+				}
+			}
+			return span == null ? text : span;
+		}
 	}
 }
